Every location fix from every provider overwrites the stored location, whatever its quality. A coarse network fix arriving a few seconds after a precise GPS fix replaces it, and the server then receives the worse position at the next one-minute send. When location updates start, nothing is stored until the first fresh fix arrives, even if the device already has a recent position. The stored location should keep the best recent fix instead of the latest one. A recent last-known position should be used at start-up so early sends have something to report.

Today the listener's onLocationChanged checks only that the location is not null and then hands it straight to mApp.setLastLocation. startLocationUpdate registers that same listener with every provider from getAllProviders, and the comment there says so plainly: a fix from any of them overwrites the stored location. With a zero minimum time and a five-metre minimum distance, GPS, network and any passive provider can all call back in quick succession. The value that requestUpdateLocationApi reads is therefore whichever fix came last, not whichever is best.

The cause is that the service has no idea of fix quality. A Location carries a timestamp, an optional accuracy radius and the provider name, and none of them is consulted. I want a single decision point that compares an incoming fix against the stored one and keeps the better. Both the listener and any start-up seeding will go through it.

For the comparison I use recency first and accuracy second. If the new fix is more than two minutes newer than the stored one, it wins outright, because the user has probably moved and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the stored one. That last rule lets a single provider's own drift through, but stops a network fix from displacing a GPS fix just because it came second. When either fix has no accuracy, I fall back to plain recency. That avoids treating a missing accuracy, which getAccuracy reports as zero, as perfect.

Two worked cases make the difference concrete. Say GPS stores a fix with accuracy 8 m at time T, and a network fix with accuracy 40 m arrives at T plus 30 seconds. Under the present lines the network fix replaces the GPS one, and the next send posts a position up to 40 m off. Under the new lines the time delta is 30000 ms, which is inside the two-minute window. The accuracy delta is 32, so the fix is less accurate but not significantly. The providers differ, so the comparison returns false and the GPS fix stays. In the second case the same network fix arrives at T plus 150 seconds. The delta is 150000 ms, above the 120000 ms threshold, so it is accepted both today and under the new logic. A stale GPS fix does not pin the position forever.

I considered narrowing the providers instead, for example registering only the GPS provider or only enabled providers. That would change what isEnabledGPS already treats as "location on", which is GPS or network. It would also leave devices with GPS unavailable indoors without any fix. Keeping every provider but filtering their output keeps today's coverage and fixes only the choice. I also considered filtering inside requestUpdateLocationApi at send time. But the application object's stored location is also what other parts of the app probably read, so the filtering belongs where the value is written.

The comparison reads the current value from mApp.getLastLocation(), so the application object stays the only store and no second copy can drift from it. The receiver clears that value with setLastLocation(null) when location services switch off. Because of that, the first fix after they come back is accepted with no comparison. That is the right outcome, and I note it in the receiver's comment.

Threading needs care. Fixes arrive on the HandlerThread's looper. startLocationUpdate runs on the main thread from onCreate and the provider receiver, and on a binder thread from requestLocationUpdate in the stub. Once seeding exists, two threads can both read the stored fix, compare, and write. I make the accept-or-reject step a synchronized method on the service so the read-compare-write is atomic. callbackResponse is already synchronized on the same monitor. That means a slow broadcast can briefly delay accepting a fix, but each section is short and no deadlock is possible, since neither section calls into the other.

For seeding, startLocationUpdate already passes the fine-location permission check before touching the providers. Inside the existing loop it can ask each provider for getLastKnownLocation and offer the result. A last-known fix can be hours old, though, and offering an hour-old fix to an empty store would accept it and post it. So I only offer last-known fixes whose timestamp is within five minutes of System.currentTimeMillis(). Everything older is ignored, and the store stays empty until a real fix arrives, as today.

This seeding is the one change a bound client can notice. Previously, if sending was switched on before any fix arrived, the first runnable call hit the null branch and reported status 200 with empty codes without touching the network. Now, if some provider had a fix from the last five minutes, that first send can go out with real coordinates and report the server's actual result. The body format, headers, URL and callback signature stay exactly as they are, so nothing on the server side has to change.

Edge cases: Location.getTime is wall-clock time, so a clock change can skew the deltas. Within the two-minute window that at worst favours accuracy over recency for one comparison, which is harmless. A fix with the same timestamp and equal accuracy as the stored one has timeDelta zero, is not newer and not more accurate, and is rejected, which avoids pointless rewrites. Provider names are compared with TextUtils.equals, which is already imported and tolerates null.

The comments that describe the old behaviour need mending. These are the class header's "fixes are stored" sentence, the listener's note about null fixes, and the startLocationUpdate comment about any provider overwriting the stored location. All of them become false once fixes are filtered.

The three thresholds go in as named constants next to the existing location constants, each with a comment stating its unit: 120000 ms for the recency window, 200 m for the accuracy tolerance, and 300000 ms for the maximum age of a last-known seed.

A test should pin down the comparison with fixed Location objects. Storing into an empty slot always succeeds. A less accurate fix from a different provider inside two minutes is rejected. The same fix more than two minutes newer is accepted. A slightly less accurate newer fix from the same provider is accepted. A fix more than two minutes older is rejected. Missing accuracy falls back to recency. A second test should check that a last-known fix older than five minutes is never stored at start-up, while one under five minutes is.

@@ -3,8 +3,10 @@
  * to the server on a repeating timer, reporting each outcome to bound clients. onCreate wires the
  * parts together. It registers a provider-change receiver and starts a background HandlerThread
  * whose looper receives location fixes. It also builds a Handler whose runnable sends the location
- * every minute after a five-second first delay. Fixes are stored in the application object, and
- * each send reads them from there. Bound clients start or stop sending through the binder stub,
+ * every minute after a five-second first delay. A fix replaces the one stored in the application
+ * object only when it is judged better (newer by enough, or no less accurate), so a coarse fix
+ * cannot overwrite a recent precise one; each send reads the stored fix from there. Bound clients
+ * start or stop sending through the binder stub,
  * and every send result, success or failure, goes out to registered callbacks through
  * callbackResponse.
  */
@@ -65,6 +67,22 @@
     private static final long LOCATION_UPDATE_MIN_DISTANCE = 5L;
 
     /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+     * more than this many milliseconds older never does; inside the window accuracy decides.
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_TIME = 120000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the stored one.
+     */
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Last-known fixes older than this many milliseconds are not used to seed the stored location
+     * when updates start.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 300000L;
+
+    /**
      * 60000 ms is the period of the repeating send; the 5000 ms below is the delay before the
      * first send after sending is switched on.
      */
@@ -94,11 +112,11 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Null fixes are ignored, so the application keeps its previous location until a real
-            // one arrives; the stored value is what the next send reads.
+            // Null fixes are ignored, and a real one is stored only if offerLocation judges it
+            // better than the current one; the stored value is what the next send reads.
             Log.d(TAG, LogUtils.getCurrentMethodName() + "(location: " + location + ")");
             if(location != null) {
-                mApp.setLastLocation(location);
+                offerLocation(location);
             }
         }
 
@@ -145,7 +163,8 @@
                     // 位置情報サービス停止
                     mLocationManager.removeUpdates(mLocationListener);
                     // Once the stored location is cleared, later sends skip the network call and
-                    // report 200 with empty codes until a new fix arrives.
+                    // report 200 with empty codes until a new fix arrives; that next fix is then
+                    // accepted without comparison, whatever its accuracy.
                     mApp.setLastLocation(null);
                     mApp.setRecordLocation(null);
 
@@ -310,12 +329,20 @@
         }
 
         // getAllProviders lists every known provider, enabled or not, and each is registered with
-        // the same listener, so a fix from any of them overwrites the stored location.
+        // the same listener; a fix from any of them replaces the stored location only if
+        // offerLocation judges it better. Each provider's recent last-known fix seeds the store so
+        // a send can go out before the first fresh fix arrives.
         List<String> providers = mLocationManager.getAllProviders();
         Log.d(TAG, LogUtils.getCurrentMethodName() + ": providers = " + providers);
+        long now = System.currentTimeMillis();
         for(String str : providers) {
             mLocationManager.requestLocationUpdates(str,
                 LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener, mHandlerThread.getLooper());
+
+            Location lastKnown = mLocationManager.getLastKnownLocation(str);
+            if(lastKnown != null && now - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE) {
+                offerLocation(lastKnown);
+            }
         }
         // Status "1" is set only after the permission check passes and every provider has been
         // registered.
@@ -371,6 +398,59 @@
         }
 
         return body;
+    }
+
+
+    //
+    // 位置情報を比較して、より良い場合のみ保存
+    //
+    private synchronized void offerLocation(Location location) {
+        // synchronized because fixes arrive on the HandlerThread while seeding runs on the main or
+        // a binder thread; the read, comparison and write must not interleave.
+        Location current = mApp.getLastLocation();
+        if(isBetterLocation(location, current)) {
+            mApp.setLastLocation(location);
+        } else {
+            Log.d(TAG, LogUtils.getCurrentMethodName() + ": ignored " + location);
+        }
+    }
+
+    //
+    // 新しい位置情報が現在の位置情報より良いか判定
+    //
+    private boolean isBetterLocation(Location location, Location current) {
+        if(current == null) {
+            // 保存済みの位置情報がない場合は常に採用
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > LOCATION_SIGNIFICANTLY_NEWER_TIME) {
+            return true;
+        }
+        if(timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if(!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without an accuracy on both sides only recency can decide.
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+
+        if(isMoreAccurate) {
+            return true;
+        }
+        if(isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
 
